When the return-reason dialog layout drifts away from its binding, for example after several ids are renamed or a view is dropped, binding fails naming only the first missing view. Fixing that one just exposes the next on the following run. Binding should instead report every missing required view in one failure, listed in the order the binding looks them up.

When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing. A fully valid layout must behave exactly as before.

The bind method looks up four children of the root: iv_close, rl_title, rv_reason and tv_confirm. It does this inside a labelled block, missingId. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and after the block that id becomes a resource name through `getResources().getResourceName(id)`. A NullPointerException is then thrown with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the root is cast to RelativeLayout and the binding is built.

The weakness is the early exit. The labelled break ends the lookups at the first failure, so the later lookups never run and nobody learns whether they would also fail. Say a layout has lost both rl_title and tv_confirm. The binding reports only rl_title, because the break fires at the second check and the fourth check is never reached. Whoever fixes the layout meets the next failure, tv_confirm, only on the next run. One pass cannot show how far the layout and the binding have drifted apart. The header comment says as much: bind throws "naming the first id it could not find".

My fix is to do all four lookups unconditionally and only then decide. ViewBindings.findChildViewById has no side effects beyond searching the tree, so running all four when the first has already failed costs little and changes nothing observable. Each result goes into its own typed local, as before: closeIcon, titleLayout, reasonList, confirmButton. After that I collect the resource names of the null ones into a list, in lookup order. If the list is empty, the constructor runs exactly as now. If not, one exception names them all.

I considered keeping the labelled block and adding a second scan after the break that re-checks the remaining ids. That would duplicate every lookup along the failure path, and the `id` variable that records the last attempt would still steer the logic. The block only exists to hold one id, and once several must be reported it serves no purpose. Four straight-line lookups followed by a plain list are easier to read and easier to extend if the layout gains a view.

To keep the collection readable I want a small private static helper. It takes the root, the looked-up view (possibly null), the id and the list, and adds `rootView.getResources().getResourceName(id)` to the list when the view is null. That is the same name lookup the failure path uses today, now applied per id. The helper takes View instead of the concrete types, so each typed local passes straight in. It stays private because it has no meaning outside this binding.

The message needs care. Callers and tests may match on "Missing required view with ID: " plus the name, so a single missing view must produce exactly that text. I branch on the list size. One entry gives the current singular message built with `concat`, exactly as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which needs an android.text import. String.join would need a newer API level than the module probably targets, and TextUtils avoids that question. The list needs java.util.ArrayList and java.util.List, which go after the project import, following the usual grouping.

The exception type stays NullPointerException in both branches, so any catch written against the present failure still works. The ClassCastException for a root that is not a RelativeLayout keeps its present precedence. The cast still happens only on the success path, so a wrong root that also lacks children still gets the NullPointerException, as it does now. The inflate overloads both end in bind and do not touch any of this, so they need no change.

Two examples with concrete values. First, a layout with all four children under a RelativeLayout root. Today the four checks pass and the constructor runs. Afterwards the four lookups run, the list stays empty and the same constructor runs with the same arguments. The result is identical. Second, a layout missing rl_title and tv_confirm. Today the exception message is "Missing required view with ID: " followed by the resource name of R.id.rl_title, and tv_confirm is never mentioned. Afterwards the list holds the names of R.id.rl_title and R.id.tv_confirm, in that order. The message is "Missing required views with IDs: " followed by the two names separated by ", ". These names probably look like the module's package, then ":id/rl_title" and ":id/tv_confirm", since that is the form getResourceName returns.

A third case shows the compatibility rule. If only rv_reason is missing, both the current and the new code throw "Missing required view with ID: " followed by the name of R.id.rv_reason. The current code breaks at the third check. The new code finds one entry and takes the singular branch.

Several comments become false. The file header says bind names "the first id it could not find". I reword it to say bind names every id it could not find, using the singular wording when only one is absent. The comments inside bind describe the break mechanics with the rv_reason example and note that the constructor is "Reached only when all four lookups succeed". They go with the block they describe. I replace them with a comment on collection order, with an example, and keep the note about the RelativeLayout cast next to the cast.

Tests should cover three cases. First, a complete layout binds and exposes the same four views. Second, a layout missing one view throws a NullPointerException whose message exactly equals the singular text for that id. Third, a layout missing two or more views throws a single NullPointerException whose message uses the plural prefix and lists the names in lookup order: iv_close, rl_title, rv_reason, tv_confirm, filtered to the missing ones. A root that is not a RelativeLayout but has all four children should still fail with ClassCastException.

@@ -2,11 +2,13 @@
  * Wraps the return-reason dialog layout so callers get typed references to its close icon, title
  * row, reason list and confirm text instead of looking each one up by id. Both inflate overloads
  * end in bind. bind resolves every child from the inflated root and either builds the immutable
- * binding or throws, naming the first id it could not find. The root must be a RelativeLayout,
- * because bind casts it to one.
+ * binding or throws once, naming every id it could not find in lookup order. A single missing id
+ * is reported with the singular wording, several with the plural one. The root must be a
+ * RelativeLayout, because bind casts it to one.
  */
 package com.quaroren.app.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroren.app.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMallReturnReasonLayoutBinding implements ViewBinding {
   /**
@@ -88,43 +93,42 @@
 
   @NonNull
   public static DialogMallReturnReasonLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id set to the lookup that just failed. For example, if iv_close and
-    // rl_title are found but rv_reason is not, the third check breaks with id equal to
-    // R.id.rv_reason.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Look up every required child before deciding, so one failure can name all absent ids.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    RecyclerView reasonList = ViewBindings.findChildViewById(rootView, R.id.rv_reason);
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
 
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Collected in lookup order. For example, if iv_close is found but rl_title and tv_confirm are
+    // not, the list holds the resource names of R.id.rl_title and R.id.tv_confirm, in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeIcon, R.id.iv_close, missingIds);
+    addIfMissing(rootView, titleLayout, R.id.rl_title, missingIds);
+    addIfMissing(rootView, reasonList, R.id.rv_reason, missingIds);
+    addIfMissing(rootView, confirmButton, R.id.tv_confirm, missingIds);
 
-      id = R.id.rv_reason;
-      RecyclerView reasonList = ViewBindings.findChildViewById(rootView, id);
-      if (reasonList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast throws ClassCastException if rootView
-      // is not a RelativeLayout.
+    if (missingIds.isEmpty()) {
+      // The cast throws ClassCastException if rootView is not a RelativeLayout.
       return new DialogMallReturnReasonLayoutBinding((RelativeLayout) rootView, closeIcon,
           titleLayout, reasonList, confirmButton);
     }
-    // Converts the failed numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id is reported with the singular wording; several are joined into one
+    // message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // Converts the numeric id into its resource name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
